The push test checks the push-started session mostly for presence and counts. It checks that exactly one notification appears, that the handshake's first message has a key 1, and that the versions list starts with FIDO_2_0. A notification on the wrong channel, with the wrong text, or opening the wrong screen would still pass. So would a getInfo reply without an AAGUID, or a session that never settles after its tunnel closes. A malformed phone key from pairing only shows up later as an unclear signature mismatch. The test should pin down these contents so that a failure points at the step that went wrong.

The test pairs a browser through a QR session and reads the pairing map from the update message. It keeps keys 2, 3 and 4 as the pairing id, the paired secret and the phone key. It then pushes to the phone and drives a second session with that data. Along the way it checks a few things, but most of them are only checks of presence. The push must post exactly one notification. Its saved intent is started, and afterwards no notification may remain. The first message after the push handshake must carry a key 1. The getInfo reply must start with type 1 and status 0, and its versions list must start with FIDO_2_0. Finally the tunnel must close within 10 seconds.

Each of these leaves room for a broken app to pass. The push data sets channel_id, title and body, but nothing reads them back from the notification. The app could post to the wrong channel or with empty text and the count would still be one. The intent saved in the contentIntent is started as a HybridTransportPasskeyActivity with no check. If the notification pointed at some other screen, the test would still build the passkey activity from that intent. The problem would surface only as a missing advert.

The pairing data has a similar gap. The comment promises a 65-byte phone key, and the code slices it with Arrays.copyOfRange(phoneKey, 1, 33) and (33, 65), but never checks the length. Suppose the phone sent a 33-byte compressed key. copyOfRange(phoneKey, 33, 65) pads past the end, so it returns 32 zero bytes. The shared secret would then be computed from a nonsense point. The failure would be either an exception inside CryptoUtils or an arrays-differ message on key 6, and neither says the key had the wrong shape. With an explicit check, the same input fails with "phone key length expected:<65> but was:<33>". An empty pairing id or secret would also travel into the push unnoticed. So I check each of them for a non-zero length right where they are read. I also check that the phone key begins with 4, the uncompressed-point prefix the slicing assumes. I mend the comment above those reads so it says the shape is checked there and key 6 further below.

For the notification, I take the single posted Notification into a local. I compare its channel id with data.get("channel_id"). I compare the EXTRA_TITLE and EXTRA_TEXT extras, turned into strings, with data.get("title") and data.get("body"). Reading the expected values from the data map, and not repeating the literals, keeps the assertions tied to what was pushed. A later edit to the push text cannot leave the two out of step. I use String.valueOf on the CharSequence extras because the notification may hold styled text. If an extra is missing, the comparison fails against the string "null" instead of throwing. With the present data, a correct notification gives "Sign in" and "example.com asks for a passkey". A notification whose body is left unset would now fail on the body assertion, where today it passes.

For the tap, I keep using the saved intent as before. I also assert that its component names HybridTransportPasskeyActivity before the activity is built from it. This probably holds because the notification most likely builds an explicit intent for the passkey screen. If it used an implicit action, getComponent would return null and the test would fail with an exception. That failure would be honest, since the test's own comment says tapping opens the passkey screen.

For the getInfo reply, CTAP2 requires key 3 to hold the authenticator's 16-byte AAGUID. I read it with the existing bytes helper and assert a length of 16. The helper already fails on a missing key or an item of another type, so one line covers absence, type and size. I leave the versions check as it is and only add to it.

At the end, the test waits for the tunnel to close but says nothing about the phone's own state. The first session is required to reach FINISHED before the push goes out. The same condition after the push session shows that the phone has also wound down after its single answer. Any later test in the class, which shares the servers and the global state holder, would then start from a settled phone. I reuse the exact waitFor expression from the pairing step so both sessions end the same way. The state may already read FINISHED by the time the tunnel is closed, and then the wait returns at once. That is fine, because the condition is what matters.

I rejected splitting the push round into a helper and running it twice. That would mean moving the whole second half of the test, which is far more churn than this sharpening needs. It would also be a different test. I also left the first post-handshake message alone. The meaning of its key 1 in the push-started session is not established in this file, and I would rather not assert a shape I cannot ground. The QR-side first message, which the test drops, stays dropped.

No existing check is loosened or removed. The count of one notification, the zero count after the tap, the update-byte, CTAP type and status checks, the FIDO_2_0 check and the 10-second close all stay as they are. No new import is needed. Notification, Intent, assertTrue and assertEquals are already in the file. The new checks only add failures in cases that are wrong today: a short or empty pairing field, a notification with the wrong channel, text or target, a missing or short AAGUID, or a session that never finishes.

@@ -116,10 +116,18 @@
         assertEquals("update message", 2, update[0]);
         Map pairing = (Map) CableBrowser.decodeMap(update, 1).get(new UnsignedInteger(1));
         // Pairing keys 2, 3 and 4 give the pairing id, the secret for later adverts and the
-        // phone's 65-byte public key; key 6 is checked below.
+        // phone's 65-byte public key; their shape is checked here, key 6 further below.
         byte[] pairingId = bytes(pairing, 2);
         byte[] pairedSecret = bytes(pairing, 3);
         byte[] phoneKey = bytes(pairing, 4);
+        // The pairing id and secret travel into the push and the later advert; neither may be
+        // empty.
+        assertTrue("pairing id", pairingId.length > 0);
+        assertTrue("paired secret", pairedSecret.length > 0);
+        // The phone key is an uncompressed point: a prefix byte of 4 and two 32-byte halves, as
+        // the slicing below assumes.
+        assertEquals("phone key length", 65, phoneKey.length);
+        assertEquals("phone key prefix", 4, phoneKey[0]);
         // The pairing is signed for this browser's key and this handshake.
         byte[] shared = CryptoUtils.INSTANCE.generateSharedSecretKey(browser.staticKey.getPrivate(),
                 Arrays.copyOfRange(phoneKey, 1, 33), Arrays.copyOfRange(phoneKey, 33, 65));
@@ -164,9 +172,17 @@
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // With no passkey screen in front, the push must post exactly one notification.
         assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        // The notification goes to the channel the push names and shows the pushed title and
+        // body.
+        assertEquals(data.get("channel_id"), notification.getChannelId());
+        assertEquals(data.get("title"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(data.get("body"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The tap is reproduced by starting the activity with the intent saved in the
-        // notification's PendingIntent; once the screen opens, the notification must be gone.
-        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        // notification's PendingIntent; that intent must name the passkey screen, and once the
+        // screen opens, the notification must be gone.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HybridTransportPasskeyActivity.class.getName(), tapped.getComponent().getClassName());
         Robolectric.buildActivity(HybridTransportPasskeyActivity.class, tapped).setup();
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
@@ -186,8 +202,12 @@
         assertEquals("CTAP status", 0, reply[1]);
         Map info = CableBrowser.decodeMap(reply, 2);
         assertEquals(new UnicodeString("FIDO_2_0"), ((Array) info.get(new UnsignedInteger(1))).getDataItems().get(0));
+        // Key 3 holds the authenticator's AAGUID, a byte string of 16 bytes.
+        assertEquals("aaguid length", 16, bytes(info, 3).length);
         // Waits up to 10 seconds for the phone to close the tunnel after its single answer.
         assertTrue("tunnel closed", paired.closed.await(10, TimeUnit.SECONDS));
+        // The push-started session must also reach FINISHED once its tunnel is closed.
+        CableBrowser.waitFor(() -> HybridTransportStateHolder.INSTANCE.getState() == HybridTransportState.FINISHED);
     }
 
     /**
